Moving a work item into the foreground is hard to diagnose. When the foreground service never starts, when the worker is not where the processor is expected to hold it, or when the work spec is missing rather than finished, the task leaves nothing in the device log to say so. We want each outcome of that branch to show up in the log with the work id, with abnormal outcomes standing out from routine ones, so a missing notification can be traced from a log capture. Intents, return values and the existing illegal-state message must stay as they are.

The foreground branch has several outcomes, and today they look alike from outside. It puts a worker into `foregroundWorkMap` and calls `startForegroundService`, or it skips that step. It then builds the notify intent and calls `startService`, or it ends in `StateChecks.reportIllegalState` with one fixed sentence. None of these paths writes anything to the log, so someone investigating a notification that never appeared cannot tell from a capture how far the task got.

The sharpest gap is that both service calls have their results thrown away. On Android, `startService` and `startForegroundService` return the component that was started, or null when the service does not exist, for example because a manifest merge dropped its declaration. That null is the only sign of the failure at this point, since no exception accompanies it. With the present lines the worker sits in `foregroundWorkMap`, the method returns null as usual, and the user sees no notification. I test both results and log a warning when they are null.

The second gap is the case where no worker is moved. The comment below the synchronized block says the notify intent goes out whether or not a worker was moved, so skipping the move is an accepted path, but it covers two different situations. A worker that refreshes its notification is probably already in `foregroundWorkMap`, which is routine. A worker in neither map is odd, most likely one that stopped a moment earlier. I separate them with a `containsKey` check and log the first at debug and the second as a warning. A single warning for both would fire on every progress update and teach people to ignore it.

That check has to stay inside the synchronized block. Read after the lock is released, the map could already have changed, and the message would then describe a state that did not hold when the move was skipped. The cost is a short log call while the lock is held, which I accept because the block already starts a service there. Copying the outcome into locals and logging afterwards would shorten the hold slightly, but it would spread one decision over two places.

The third gap is the illegal-state path. Its message says that calls to `setForegroundAsync()` must complete before the worker signals completion, which fits a finished spec but misleads when there is no spec at all. I leave that text alone, because something may match on it, and log which case applies just before it. The order matters: `reportIllegalState` probably throws, so anything placed after it might never run.

Take work id "a1" with notification id 7, service type 1 and generation 0. If the foreground service is not declared, the present lines call `startService`, get null and carry on silently. The new lines make the same call once and then warn that notification 7 for work a1 was not delivered because no foreground service was started. If it is declared, a debug line gives the id, the service type and generation 0. If the spec for "a1" is missing, the present lines produce only the sentence about `setForegroundAsync()`, while the new ones first log that no work spec is stored for a1.

I log ids, the service type, the generation and the spec's state, but not the notification object, since its text can hold user content. The constant is called `LOG_TAG` because the class already has an instance field named `tag` that selects the branch. The caller I know of builds the task with tag 1 to update a button, so it sees no difference.

A test should pin that each service call still happens exactly once, now that it sits inside a condition, and that a null result raises a warning without changing the null return. It should also cover a worker already in `foregroundWorkMap` giving no warning, one in neither map giving one, and the missing and finished specs logging different lines while `reportIllegalState` receives the same text. Tests on a plain JVM need a stand-in for `Log`, as they probably already do for `Intent`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public final class ShortcutTask implements Invokable {
+    /**
+     * Log tag for the foreground branch. Not related to the tag field, which selects the branch.
+     */
+    private static final String LOG_TAG = "ShortcutTask";
+
     /**
      * Any value outside 0 to 2 takes the foreground branch in run.
      */
@@ -106,7 +112,22 @@
                             }
                             tracker.foregroundWorkMap.put(workSpecId, foregroundInfo);
                             Intent start = ForegroundIntents.createStartIntent(tracker.appContext, WorkSpecs.generationalId(foregroundInfo.workSpec), notification);
-                            tracker.appContext.startForegroundService(start);
+                            // A null result means that the service does not exist.
+                            if (tracker.appContext.startForegroundService(start) == null) {
+                                Log.w(LOG_TAG, "Work " + workSpecId + " was moved to the foreground,"
+                                        + " but no foreground service was started for it.");
+                            } else {
+                                Log.d(LOG_TAG, "Moved work " + workSpecId + " to the foreground.");
+                            }
+                        } else if (tracker.foregroundWorkMap.containsKey(workSpecId)) {
+                            // A worker that updates its notification comes through here again, so
+                            // this is routine.
+                            Log.d(LOG_TAG, "Work " + workSpecId + " is already in the foreground.");
+                        } else {
+                            // The worker is in neither map, most likely because it has just
+                            // stopped.
+                            Log.w(LOG_TAG, "Work " + workSpecId + " has no worker in the processor,"
+                                    + " so no start intent was sent for it.");
                         }
                     }
                     // The notify intent is sent whether or not a worker was moved. It carries the
@@ -121,8 +142,22 @@
                     intent.putExtra("KEY_NOTIFICATION", notification.notification);
                     intent.putExtra("KEY_WORKSPEC_ID", idAndGen.workSpecId);
                     intent.putExtra("KEY_GENERATION", idAndGen.generation);
-                    context.startService(intent);
+                    if (context.startService(intent) == null) {
+                        Log.w(LOG_TAG, "Notification " + notification.notificationId + " for work " + workSpecId
+                                + " was not delivered, because no foreground service was started.");
+                    } else {
+                        Log.d(LOG_TAG, "Sent notification " + notification.notificationId
+                                + " (service type " + notification.serviceType + ") for work " + workSpecId
+                                + ", generation " + idAndGen.generation + ".");
+                    }
                 } else {
+                    // Both cases report the same message below, so the log tells them apart. It is
+                    // written first, in case the report throws.
+                    if (workSpec == null) {
+                        Log.e(LOG_TAG, "No work spec is stored for work " + workSpecId + ".");
+                    } else {
+                        Log.e(LOG_TAG, "Work " + workSpecId + " is already finished, state " + workSpec.state + ".");
+                    }
                     StateChecks.reportIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 // This branch returns null rather than UnitResult.INSTANCE, on both outcomes.
